The default Morning, Afternoon and Night shifts are stored as fixed instants that only read as sensible hours at UTC+5:30. There, Morning starts at 7:00; in UTC the same value reads 1:30, so a user elsewhere starts with odd default shifts. Let callers supply a time zone when adding the default calendars, or the default shifts of one calendar, so that the timed shifts fall at the same local hours in that zone. Existing calls without a zone must keep storing exactly the values they store today, and shifts that carry no times must stay at zero.

The timed default shifts are written as absolute epoch milliseconds. Morning starts at 1591839000000, which is 01:30 UTC on 11 June 2020, and ends at 1591857000000, which is 06:30 UTC. Those are strange hours for a morning shift until they are read at UTC+5:30, where they become 7:00 and 12:00. Afternoon then runs from 12:00 to 18:00 with its middle values at 15:00, and Night from 18:00 to 23:00. The literals quietly assume one offset, and nothing in the signatures lets a caller say otherwise.

The durations are unaffected: "5:0" and "6:0" match the spans wherever they are read. Only the clock hours drift, and presumably the rest of the app formats these values in the device's zone, which still has to be checked. If it does, a user in UTC sees a Morning shift from 1:30 to 6:30. The missing piece is therefore a way to place the same wall-clock hours in a zone the caller picks.

I want to keep the literals as the single source of the hours and move them by the difference between two offsets: the one they were written for and the one of the requested zone. The alternative is to rebuild each time from hour and minute with a Calendar, but that means restating every timed value and risks changing what current callers store. A plain difference is zero for the assumed zone, so the old values come out untouched by construction.

For the assumed zone I use the fixed identifier GMT+05:30 instead of a named region. The arithmetic needs only that offset, and a custom identifier of this form does not depend on the device's zone data. Both offsets are taken at Morning's start. One lookup is enough because all the timed values sit within a single day, and I know of no zone that changes its clocks on that date.

Take UTC as the first example. At present Morning is stored as 1591839000000 to 1591857000000 whatever the user's zone is. With UTC requested, the difference is 19800000, so Morning becomes 1591858800000 to 1591876800000, which reads 7:00 to 12:00 in UTC. For America/New_York, which is four hours behind UTC on that date, the difference is 34200000 and Morning starts at 1591873200000, again 7:00 local time. Zones east of the assumed one give a negative difference, which the same addition handles.

The shifts with all-zero times must not move. Holiday has zeros and a null duration, and adding an offset to it would turn a shift without hours into one with a meaningless time near the epoch. So the difference goes only into the Morning, Afternoon and Night values. The middle times need it as well as the start and end; otherwise Afternoon's 15:00 values would fall out of line with its own span.

The app's main activity and the tests call the calendar method with just the database, so that form has to survive with identical results. I keep it, and the two-argument shift method, as thin calls that pass the assumed zone. The calendar loop then hands whatever zone it received to each calendar's shifts, so all ten calendars agree. This also means the main activity keeps today's hours until it chooses to pass a zone; switching it over is a separate decision, since it changes what new users see. Rows already stored are not re-timed either, and because the shift ids are still built from the same prefix and calendar id, seeding a second time with another zone probably collides with them.

A test should pin the compatibility first: without a zone, Morning for calendar 1 still starts at 1591839000000. It should then seed with UTC and check all four times of each timed shift, with Afternoon's middle values at 1591887600000 being the easiest to get wrong. A zone with summer time, such as New York, proves that the offset belongs to the date and is not the zone's standard one. Finally, Holiday should still have four zeros when a zone is given.

@@ -10,7 +10,13 @@
 import com.albevio.shiftwork.calendar.database.roomDatabase.ShiftMast;
 import com.albevio.shiftwork.calendar.database.roomDatabase.TagMast;
 
+import java.util.TimeZone;
+
 public class AddDefault {
+
+    // Zone in which the hard-coded times of the timed shifts read as 7:00-12:00, 12:00-18:00 and
+    // 18:00-23:00.
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+05:30");
 
     /**
      * Creates calendars 1 to 10, named "Calendar 1" to "Calendar 10", with i also passed as the
@@ -18,11 +24,19 @@
      * not stop the loop; only a failing addCalenderMast ends it early.
      */
     public static void addDefaultCalendarMast(final AppDatabase appDatabase) {
+        addDefaultCalendarMast(appDatabase, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Creates the same calendars, with the timed shifts of each one placed at their usual local
+     * hours in the given time zone.
+     */
+    public static void addDefaultCalendarMast(final AppDatabase appDatabase, TimeZone timeZone) {
         try {
             for (int i = 1; i <= 10; i++) {
                 CalenderMast calenderMast = new CalenderMast(i, "Calendar " + i, i);
                 appDatabase.calenderDAO().addCalenderMast(calenderMast);
-                addDefaultShift(appDatabase, i);
+                addDefaultShift(appDatabase, i, timeZone);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -31,14 +45,26 @@
 
 
     public static void addDefaultShift(final AppDatabase appDatabase, int id) {
+        addDefaultShift(appDatabase, id, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Adds the six shifts of calendar id. Morning, Afternoon and Night start at 7:00, 12:00 and
+     * 18:00 in the given time zone; the shifts without times keep their zeros in every zone.
+     */
+    public static void addDefaultShift(final AppDatabase appDatabase, int id, TimeZone timeZone) {
         try {
+            // Added to the hard-coded times so that they read the same in timeZone as they do in
+            // DEFAULT_TIME_ZONE. It is 0 for that zone itself.
+            long zoneShift = DEFAULT_TIME_ZONE.getOffset(1591839000000L) - timeZone.getOffset(1591839000000L);
+
             // Shift ids are strings made of the prefix digit followed by the calendar id, e.g.
             // shift 2 of calendar 10 is "210". Morning's first two times differ by 18,000,000 ms
             // (5 h), matching "5:0"; Afternoon's times span 21,600,000 ms (6 h), matching "6:0".
             // The last argument runs 1 to 6 in declaration order.
-            ShiftMast shiftMast1 = new ShiftMast("1" + id, id, "Morning", "Mor", 1591839000000L, 1591857000000L, 1591857000000L, 1591857000000L, 0, "5:0", "#fcbb59", "#FFFFFF", "12", 1, 1);
-            ShiftMast shiftMast2 = new ShiftMast("2" + id, id, "Afternoon", "Aft", 1591857000000L, 1591867800000L, 1591867800000L, 1591878600000L, 1, "6:0", "#51c5f0", "#FFFFFF", "12", 1, 2);
-            ShiftMast shiftMast3 = new ShiftMast("3" + id, id, "Night", "Nig", 1591878600000L, 1591896600000L, 1591896600000L, 1591896600000L, 0, "5:0", "#7a89ff", "#FFFFFF", "12", 1, 3);
+            ShiftMast shiftMast1 = new ShiftMast("1" + id, id, "Morning", "Mor", 1591839000000L + zoneShift, 1591857000000L + zoneShift, 1591857000000L + zoneShift, 1591857000000L + zoneShift, 0, "5:0", "#fcbb59", "#FFFFFF", "12", 1, 1);
+            ShiftMast shiftMast2 = new ShiftMast("2" + id, id, "Afternoon", "Aft", 1591857000000L + zoneShift, 1591867800000L + zoneShift, 1591867800000L + zoneShift, 1591878600000L + zoneShift, 1, "6:0", "#51c5f0", "#FFFFFF", "12", 1, 2);
+            ShiftMast shiftMast3 = new ShiftMast("3" + id, id, "Night", "Nig", 1591878600000L + zoneShift, 1591896600000L + zoneShift, 1591896600000L + zoneShift, 1591896600000L + zoneShift, 0, "5:0", "#7a89ff", "#FFFFFF", "12", 1, 3);
             // These three shifts carry all-zero times and a null duration string, unlike the timed
             // shifts above.
             ShiftMast shiftMast4 = new ShiftMast("4" + id, id, "Holiday", "Hol", 0L, 0L, 0L, 0L, 0, null, "#f9828b", "#FFFFFF", "12", 1, 4);
